After a no-speech error, pressing the record button always starts another recording, however many times that has already happened. A student who stays silent therefore has no press that ends the attempt, and the screen is not told that recording stopped. Whoever creates the engine should be able to cap how many such restarts one evaluation gets, with zero meaning none. Once they are used up, the press must stop everything, including a restart still waiting to begin, and send the usual stop notification. Engines created as today must keep restarting without limit.

The decision sits in toggleRecording, and it is a plain two-way branch. When errorCode equals noSpeechErrorCode, which is 11201, it calls restartAfterDelay; otherwise it stops the recognizer if it is listening and sends onRecordStop to the callback after 200 ms. Nothing in that branch remembers earlier presses. As long as the code is 11201 when the button is pressed, the answer is another restart, and the listener hears nothing about a stop from this method.

That is reasonable for one or two silent attempts and poor for a long run of them. The screen cannot offer a way out through the same button, because the engine alone decides what the press means. What is missing is a budget: a number of restarts the owner of the engine is willing to grant, and a defined behaviour for the press that comes after it is spent.

The budget should belong to one evaluation. I considered counting consecutive silent presses and clearing the count on any ordinary stop, but that is fragile. The recognition listener puts the error code back to 1 at some point, so a student could alternate between an ordinary stop and a no-speech press, and the count would keep returning to zero. Clearing it only when evaluate begins a recording gives a rule that is easy to state and cannot be sidestepped that way.

In evaluate the right spot is just before callback.onRecordStart, after the early return above it. That return leaves without recording anything, so it has no reason to grant a fresh budget. Clearing the count before the listener is told also means that a listener reacting at once to the start already sees the new budget in force. I take it that each new attempt goes through evaluate, which is probably so but worth confirming on the screens.

For supplying the number I prefer a second constructor over a setter. SpeechEvaluatorProxy creates the engine with only the listener and keeps it as its delegate, probably typed as the interface, so a setter on the concrete class would need a cast or a temporary variable there. A constructor argument fits that call directly and lets the field be final, so the limit cannot move in the middle of an evaluation. The proxy still has to pass a number before anyone sees a cap; that is a separate product choice.

The existing one-argument constructor delegates with UNLIMITED_RESTARTS, which is -1, so existing callers compile and behave as they do now. I treat every negative number as unlimited instead of throwing for -2 and below. Zero is a meaningful setting of its own: the first press after a no-speech error stops. A positive number grants exactly that many restarts, because the test is a strict less-than between the count so far and the limit.

Take a limit of 2 and an errorCode of 11201 at each press. Under the present code the first, second, third and every later press calls restartAfterDelay. With the cap, the first press finds 0 below 2 and restarts, the second finds 1 below 2 and restarts, and the third finds 2 not below 2 and stops. The count stays at 2, so a fourth press stops as well, until evaluate sets it back to 0. With the default of -1, the check is true on the first comparison and all four presses restart.

The stop after the last restart cannot simply reuse the ordinary stop path. That path stops the recognizer and schedules the notification, but it never touches VoiceRecorder. Today the no-speech press does stop the recorder, because restartAfterDelay does so before anything else. If the capped press skipped that, a recorder running at that moment could carry on after the listener is told that recording ended. So the capped press stops the recorder first and then goes through the same recognizer stop and delayed onRecordStop as any other stop.

There is a second trap in the delay. restartAfterDelay posts startEngine 500 ms ahead, and nothing can call it back. With a limit of 1, suppose one press comes at 0 ms and another at 100 ms. The second one is over the limit, so it stops and the listener gets onRecordStop at about 300 ms; then at about 500 ms the posted call from the first press starts the engine again. A cap that lets this happen would announce a stop and then undo it.

I solve that with a small ticket number. restartAfterDelay notes the current value when it posts, and the delayed task starts the engine only if the value is still the same. The capped stop raises it by one, which invalidates every restart already waiting. In the example, the first press notes 0, the second raises it to 1, and the task at 500 ms finds a mismatch and does nothing. A new evaluate does not lower the number, so an old restart cannot come back to life during the next attempt.

The obvious alternative is to keep the Handler in a field and remove its callbacks. The present method makes a new Handler on each call, bound to the calling thread's Looper, and two quick presses today leave two independent tasks pending. Sharing one Handler would tie later calls to the first caller's thread, while replacing the field each time would lose track of the older task. The ticket covers any number of pending tasks and keeps the Handler use as it is.

When no limit is set, the ticket never changes, because only the capped stop raises it. Every delayed task then finds its own number and calls startEngine after the same 500 ms. Calling restartAfterDelay directly also keeps working and does not use up the budget, since the counting happens in toggleRecording. I leave playback alone in the capped stop: the ordinary stop does not interrupt the player either. Whether a press that lands while the player is running needs more than that still has to be checked on a device.

For the listener I use onRecordStop and no error message. The listener already receives that notification from the ordinary stop, after the same 200 ms and with timer failures going to CrashReporter, so a screen needs no new case. To keep the two stops from drifting apart, the shared part moves into one private method that both use. The comment on noSpeechErrorCode has to change too, because it says that this code always leads to a restart.

Tests should pin the boundaries. With a limit of 0, the first press at 11201 must stop the recorder and deliver onRecordStop; with 2, the third press must be the first to do so. The one-argument constructor must still restart after many presses. A press over the limit inside the 500 ms window must leave startEngine uncalled once the delay has passed, and evaluate with text that gets recorded must restore the full budget. A press with errorCode 1 should stop the recognizer and notify, without using up a restart.

@@ -5,7 +5,8 @@
  * RecordDeleteSubscriber starts recording. onTimeout stops the recorder, and
  * DurationCheckSubscriber then chooses between startEvaluation2 and convertToWav; the latter leads
  * through PcmToWavCallback to OssUploadSubscriber. The static accessors let these same-package
- * callbacks read and change the engine's fields.
+ * callbacks read and change the engine's fields. toggleRecording restarts after a no-speech error;
+ * the two-argument constructor limits how often it does so within one evaluation.
  */
 package app.base.presenter;
 
@@ -64,9 +65,27 @@
     public int errorCode = 1;
     public boolean hasResult;
     /**
-     * toggleRecording restarts recording after a delay when errorCode holds this value.
+     * toggleRecording restarts recording after a delay when errorCode holds this value and the
+     * evaluation still has a restart left. With none left it stops instead.
      */
     public final int noSpeechErrorCode = 11201;
+
+    /**
+     * Limit for the two-argument constructor that never runs out. Any other negative number means
+     * the same.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private final int maxNoSpeechRestarts;
+    /**
+     * Restarts that toggleRecording has made since evaluate last began a recording.
+     */
+    private int noSpeechRestarts = 0;
+    /**
+     * Noted by each delayed restart when it is posted. Raising it makes the restarts that are
+     * still waiting do nothing.
+     */
+    private int restartTicket = 0;
 
     public RecognizeCallback recognizerListener = new IflyListener(this);
     public AudioPlayer.PlayerListener engineListener = new RecordingStateCallback(this);
@@ -75,6 +94,16 @@
 
 
     public SelfVoiceEngine(SpeechListener view) {
+        this(view, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * maxNoSpeechRestarts is the number of times toggleRecording may restart after a no-speech
+     * error within one evaluation. With 0 the first such press already stops, and a negative
+     * number sets no limit.
+     */
+    public SelfVoiceEngine(SpeechListener view, int maxNoSpeechRestarts) {
+        this.maxNoSpeechRestarts = maxNoSpeechRestarts;
         this.callback = view;
         this.engine = new AudioPlayer();
         this.similarityApi = new VoiceRepository();
@@ -223,12 +252,18 @@
     }
 
     /**
-     * Stops recording, then calls startEngine 500 ms later through a Handler. new Handler() binds
-     * to the calling thread's Looper, so this must run on a thread that has one.
+     * Stops recording, then calls startEngine 500 ms later through a Handler, unless
+     * stopAfterLastRestart has run in the meantime. new Handler() binds to the calling thread's
+     * Looper, so this must run on a thread that has one.
      */
     public void restartAfterDelay() {
         VoiceRecorder.getInstance().stopRecording();
-        new Handler().postDelayed(this::startEngine, 500);
+        int ticket = restartTicket;
+        new Handler().postDelayed(() -> {
+            if (ticket == restartTicket) {
+                startEngine();
+            }
+        }, 500);
     }
 
     /**
@@ -274,6 +309,8 @@
             return;
         }
         EventTracker.reportDebug("自主评测 评测文本为" + text);
+        // Every recorded evaluation gets the full number of no-speech restarts.
+        noSpeechRestarts = 0;
         callback.onRecordStart();
         deleteRecording(true);
     }
@@ -307,24 +344,46 @@
 
     @Override
     public void toggleRecording() {
-        // After a no-speech error the recorder is restarted instead of stopped.
-        if (errorCode == noSpeechErrorCode) {
+        // After a no-speech error the recorder is restarted instead of stopped, as long as the
+        // evaluation has a restart left.
+        if (errorCode != noSpeechErrorCode) {
+            stopRecognizerAndNotify();
+        } else if (hasRestartLeft()) {
+            noSpeechRestarts++;
             restartAfterDelay();
         } else {
-            if (recognizer != null && recognizer.isListening()) {
-                recognizer.stop();
-            }
-            // The callback gets onRecordStop 200 ms after the recognizer is stopped, and timer
-            // errors go to CrashReporter.
-            Observable
-                    .timer(200, TimeUnit.MILLISECONDS)
-                    .compose(newThreadTransformer())
-                    .subscribe(t -> {
-                        if (callback != null) {
-                            callback.onRecordStop();
-                        }
-                    }, CrashReporter::reportException);
-        }
+            stopAfterLastRestart();
+        }
+    }
+
+    private boolean hasRestartLeft() {
+        return maxNoSpeechRestarts < 0 || noSpeechRestarts < maxNoSpeechRestarts;
+    }
+
+    /**
+     * Drops the restarts that are still waiting and stops the recorder, which the ordinary stop
+     * leaves alone, before it stops the recognizer and notifies the callback.
+     */
+    private void stopAfterLastRestart() {
+        restartTicket++;
+        VoiceRecorder.getInstance().stopRecording();
+        stopRecognizerAndNotify();
+    }
+
+    private void stopRecognizerAndNotify() {
+        if (recognizer != null && recognizer.isListening()) {
+            recognizer.stop();
+        }
+        // The callback gets onRecordStop 200 ms after the recognizer is stopped, and timer
+        // errors go to CrashReporter.
+        Observable
+                .timer(200, TimeUnit.MILLISECONDS)
+                .compose(newThreadTransformer())
+                .subscribe(t -> {
+                    if (callback != null) {
+                        callback.onRecordStop();
+                    }
+                }, CrashReporter::reportException);
     }
 
     @Override
